A product feature carries a `comparable` flag and a `range` flag, but nothing uses them. A comparison screen has nothing it can ask: whether two features from different products describe the same thing, whether they may be compared at all, and whether their values agree. It also has no way to line up two products' feature lists.

The model should answer these questions itself. A missing flag should count as "no". Units must match. Range values must agree in order, and other values must agree regardless of order. Two lists should pair up by feature code, keeping a predictable order.

Today the class is a plain carrier. It holds a code, a name, a unit, a list of values and two nullable `Boolean` flags, `comparable` and `range`. Around that it has JSON bindings, Parcel support, equals, hashCode and toString. The two flags are declared with `@JsonField` and then only moved around. No member reads them to decide anything. The values arrive as JSON with a comparable flag, so the data is saying which features can be set side by side, yet the model offers no way to act on that.

The rest of the program reads these features as an `ArrayList<FeatureDataModel>` taken from a classification on the product detail page. A comparison view built there would have to reinvent the rules inline, and the only tool at hand is `equals`. The header comment says equals covers all six fields and compares the value list through its own equals. That is wrong for comparison in two ways. First, it includes `name` and `comparable`, which say nothing about whether two products differ. Second, an `ArrayList` equals is order-sensitive, so the same two values listed in a different order count as different.

So I want the comparison rules to live on the model, next to the fields they read. The first piece is reading the flags. Both are nullable, and a null must not be treated as true. I add `allowsComparison()` and `describesRange()`, which unbox with a null check and answer false for null. I deliberately avoid `is`/`get` names. The class binds JSON through `@JsonField` on fields, and I do not want to risk a getter-based serializer picking up a new property. The names say what they answer without looking like bean accessors.

Next comes identity. Two features line up when they share a code. `sameFeatureAs` requires this side's code to be non-null and equal to the other's. Two features that both lack a code do not line up, because nothing tells them apart. Treating null as equal to null would pair arbitrary unnamed features, which is worse than showing them on separate rows.

On top of that, `compareWith` returns a small nested enum, `Comparison`, with NOT_COMPARABLE, SAME and DIFFERENT. The answer is NOT_COMPARABLE in four cases: the codes do not line up, either side does not allow comparison, the two disagree on whether they describe a range, or their units differ. Units are compared with `Checks.areEqual` on `featureUnit`, the same helper the file already uses. Two values in different units cannot honestly be called the same or different. Only when all four checks pass does the method look at the values.

I considered returning a plain boolean, or a nullable `Boolean` to mirror the fields. A boolean cannot tell "not comparable" from "different", and a screen needs to show those two cases differently. A nullable Boolean would repeat exactly the awkwardness the flags already have. A three-value enum is the honest shape and costs ten lines.

`hasSameValuesAs` does the value check. Sizes must match first. For a range, where the server probably sends the bounds in a fixed order, the lists must be equal position by position, and `Checks.areEqual` on the two lists gives that directly. Any other feature is a set of alternatives whose order carries no meaning. There I match each value against an unused equal value on the other side, tracked in a `boolean[]`, so duplicates count. A hash-based multiset count would be shorter, but it would depend on `FeatureValueDataModel.hashCode` agreeing with its equals. That is probably true, but it still has to be checked, and the lists are short enough that the quadratic scan costs nothing. The private helper `claimEqualValue` keeps that loop readable.

If either side is a range, `hasSameValuesAs` uses ordered matching, even though `compareWith` already rejects mismatched range flags. The method is public, so it has to make sense on its own.

An example. Take feature A with code "ram", comparable true, range null, values [v1, v2], and feature B with code "ram", comparable true, range null, values [v2, v1], both with equal units. Under the present lines the only available check, equals, gives false, because the list order differs. With the new lines `compareWith` gives SAME. If both had range set to true, the same values would give DIFFERENT. If B's comparable were null instead, the result would be NOT_COMPARABLE whatever the values, since null reads as false.

For the list level, `findByCode` returns the first feature in a list whose code equals the given one. It returns null when there is none or the code is null, and it skips null elements. `alignByCode` builds the rows of a comparison table. Each row is a two-element array with the left feature at index 0 and the right one at index 1. Either slot may be null when only one product has that feature. Rows follow the left list's order, and features that only the right side has are appended in the right list's order. A `LinkedHashMap` keyed by code finds an existing row in constant time while the separate row list keeps the order.

Features without a code get a row of their own on either side, consistent with `sameFeatureAs`. When a code repeats within one list, only its first feature is used. The right-side loop enforces this by filling slot 1 only while it is still null. Null elements in either list are skipped rather than crashing on `feature.code`. For example, left [ram, cpu] and right [cpu, gpu] give three rows: [ram, null], [cpu, cpu] and [null, gpu].

None of this touches existing behaviour. The new members only read fields and call `Checks`. The Parcel writing and reading, the JSON keys, equals, hashCode and toString keep their present code. The classification model that writes each feature into a Parcel and the detail page that reads the list compile and behave as before. Null-argument checks use `Checks.checkNotNullParameter` in the same form the Creator already uses. The new imports are `List` and `LinkedHashMap`, both from `java.util`.

Some comments have to follow. The file header now describes the comparison rules next to the Parcel and equals description. The `comparable` and `range` fields get doc comments saying how null is read and, for range, that it makes value order significant. Those comments are the contract a comparison screen will rely on, so they state the rules rather than the mechanics.

Tests should cover these cases:
- Null flags read as false.
- Two codeless features never match.
- Equal codes with differing units give NOT_COMPARABLE.
- A range flag mismatch gives NOT_COMPARABLE.
- Reordered values give SAME for a non-range feature and DIFFERENT for a range.
- Duplicates: [v1, v1] against [v1, v2] must be false.
- Different sizes are false.
- `alignByCode` keeps left order, appends right-only codes in order, ignores a repeated code after its first occurrence, gives codeless features their own rows, and skips null elements.

@@ -6,6 +6,12 @@
  * FeatureUnitDataModel.CREATOR and FeatureValueDataModel.CREATOR for the nested parts. equals and
  * hashCode cover all six fields, with the unit and the value list compared through their own
  * equals.
+ *
+ * For product comparison it also answers whether two features describe the same thing and
+ * whether their values agree. Two features line up when they share a non-null code; they can be
+ * compared only when both are flagged comparable, agree on being a range and have equal units.
+ * Values of a range feature are compared in order, values of any other feature regardless of
+ * order. The static helpers find and line up features of two products by code.
  */
 package app.model3;
 
@@ -19,12 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class FeatureDataModel implements Parcelable {
 
     @JsonField("code")
     public final String code;
 
+    /**
+     * Whether this feature may be set against the same feature of another product. A null is
+     * read as false by allowsComparison, so a feature that does not say is never compared.
+     */
     @JsonField("comparable")
     public final Boolean comparable;
 
@@ -46,6 +58,11 @@
     @JsonField("name")
     public final String name;
 
+    /**
+     * Whether featureValues describe a range rather than a set of alternatives. A null is read as
+     * false by describesRange. For a range the order of the values matters when two features are
+     * compared; otherwise it does not.
+     */
     @JsonField("range")
     public final Boolean range;
 
@@ -53,11 +70,37 @@
             CREATOR = new Creator();
 
     /**
+     * Outcome of compareWith. NOT_COMPARABLE means the two features do not line up or may not be
+     * compared; SAME and DIFFERENT say whether their values agree.
+     */
+    public enum Comparison {
+        NOT_COMPARABLE,
+        SAME,
+        DIFFERENT
+    }
+
+    /**
      * Fills the two required parts with an all-null unit and an empty list so the non-null checks
      * pass; code, comparable, name and range stay null.
      */
     public FeatureDataModel() {
         this(null, null, new FeatureUnitDataModel(null, null, null), new ArrayList<>(), null, null);
+    }
+
+    /**
+     * Reads the nullable comparable flag, treating a missing value as false.
+     */
+    public final boolean allowsComparison() {
+        Boolean comparable = this.comparable;
+        return comparable != null && comparable;
+    }
+
+    /**
+     * Reads the nullable range flag, treating a missing value as false.
+     */
+    public final boolean describesRange() {
+        Boolean range = this.range;
+        return range != null && range;
     }
 
     @Override
@@ -141,9 +184,73 @@
     }
 
 
+    /**
+     * True when both features carry the same non-null code. A feature without a code never lines
+     * up with anything, not even with another feature without a code, because there is nothing to
+     * tell the two apart by.
+     */
+    public final boolean sameFeatureAs(FeatureDataModel other) {
+        Checks.checkNotNullParameter("other", other);
+        return this.code != null && this.code.equals(other.code);
+    }
+
+    /**
+     * Compares this feature with the feature of the same code on another product. The result is
+     * NOT_COMPARABLE unless the codes match, both sides allow comparison, both agree on whether
+     * they describe a range and their units are equal; otherwise it says whether the values agree.
+     */
+    public final Comparison compareWith(FeatureDataModel other) {
+        Checks.checkNotNullParameter("other", other);
+        if (!sameFeatureAs(other)) return Comparison.NOT_COMPARABLE;
+        if (!allowsComparison() || !other.allowsComparison()) return Comparison.NOT_COMPARABLE;
+        if (describesRange() != other.describesRange()) return Comparison.NOT_COMPARABLE;
+        if (!Checks.areEqual(this.featureUnit, other.featureUnit)) return Comparison.NOT_COMPARABLE;
+        return hasSameValuesAs(other) ? Comparison.SAME : Comparison.DIFFERENT;
+    }
+
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+
+    /**
+     * True when both features hold equal values, compared through FeatureValueDataModel's equals.
+     * If either side is a range the values must match position by position; otherwise each value
+     * must be matched by exactly one equal value on the other side, so duplicates count.
+     */
+    public final boolean hasSameValuesAs(FeatureDataModel other) {
+        Checks.checkNotNullParameter("other", other);
+        ArrayList<FeatureValueDataModel> mine = this.featureValues;
+        ArrayList<FeatureValueDataModel> theirs = other.featureValues;
+        if (mine.size() != theirs.size()) return false;
+        if (describesRange() || other.describesRange()) {
+            return Checks.areEqual(mine, theirs);
+        }
+        boolean[] used = new boolean[theirs.size()];
+        for (FeatureValueDataModel value : mine) {
+            if (!claimEqualValue(value, theirs, used)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the first unused element of values equal to value and reports whether there was one.
+     * Only Checks.areEqual is used, so nothing depends on FeatureValueDataModel's hashCode.
+     */
+    private static boolean claimEqualValue(
+            FeatureValueDataModel value,
+            ArrayList<FeatureValueDataModel> values,
+            boolean[] used
+    ) {
+        for (int i = 0; i < values.size(); i++) {
+            if (!used[i] && Checks.areEqual(value, values.get(i))) {
+                used[i] = true;
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -228,6 +335,20 @@
     }
 
 
+    /**
+     * Returns the first feature in features whose code equals code, or null when there is none or
+     * code is null. Null elements are skipped.
+     */
+    public static FeatureDataModel findByCode(List<FeatureDataModel> features, String code) {
+        Checks.checkNotNullParameter("features", features);
+        if (code == null) return null;
+        for (FeatureDataModel feature : features) {
+            if (feature != null && code.equals(feature.code)) return feature;
+        }
+        return null;
+    }
+
+
     @Override
     public final String toString() {
         return
@@ -258,6 +379,45 @@
                         +
                         ")"
                 ;
+    }
+
+    /**
+     * Lines up the features of two products by code for a comparison table. Each row holds the
+     * left feature at index 0 and the right one at index 1, either of which may be null when only
+     * one product has that feature. Rows keep the order of left, followed by features that only
+     * right has, in right's order. Features without a code get a row of their own, a code that
+     * repeats within one list uses only its first feature, and null elements are skipped.
+     */
+    public static List<FeatureDataModel[]> alignByCode(
+            List<FeatureDataModel> left,
+            List<FeatureDataModel> right
+    ) {
+        Checks.checkNotNullParameter("left", left);
+        Checks.checkNotNullParameter("right", right);
+        ArrayList<FeatureDataModel[]> rows = new ArrayList<>();
+        LinkedHashMap<String, FeatureDataModel[]> byCode = new LinkedHashMap<>();
+        for (FeatureDataModel feature : left) {
+            if (feature == null) continue;
+            if (feature.code == null) {
+                rows.add(new FeatureDataModel[]{feature, null});
+            } else if (!byCode.containsKey(feature.code)) {
+                FeatureDataModel[] row = new FeatureDataModel[]{feature, null};
+                byCode.put(feature.code, row);
+                rows.add(row);
+            }
+        }
+        for (FeatureDataModel feature : right) {
+            if (feature == null) continue;
+            FeatureDataModel[] row = feature.code == null ? null : byCode.get(feature.code);
+            if (row == null) {
+                row = new FeatureDataModel[]{null, feature};
+                if (feature.code != null) byCode.put(feature.code, row);
+                rows.add(row);
+            } else if (row[1] == null) {
+                row[1] = feature;
+            }
+        }
+        return rows;
     }
 
     public static final class Creator implements Parcelable.Creator {
